The command protocol code repeats itself in ways that make it easy for the pieces to drift apart. The boolean and string protocols carry identical bodies for wrapping a result under "value". The success and failure paths each build and send a response by hand. Request parsing reads the command name through a separate constant that duplicates the one responses use, even though both must always be "method". I want a single place for each of these rules, so a future protocol or key change is made once. Every message on the wire must stay exactly as it is.

Today `BooleanProtocol` and `StringProtocol` are two copies of the same class. Each has a constructor that only forwards to `super`. Each also has a `toJson` that creates a `JSONObject`, puts the result under the literal "value", and swallows any `JSONException`. The only difference is the type argument, `Boolean` or `String`. Any future single-value protocol, such as one for an integer, would invite a third copy. A tweak to the "value" handling would have to be repeated in each copy, with nothing to catch a missed one.

The generic type already expresses what differs between them, so I want one abstract base, generic in `T`, that extends `AbstractProtocol<T>` and owns the "value" wrapping. `BooleanProtocol` and `StringProtocol` keep their names, public constructors and type arguments, and now extend that base. Code that creates them or uses them as a `ResultCallback<Boolean>` or `ResultCallback<String>` keeps working. They are still `AbstractProtocol` subclasses, because the base sits between them. I considered a static helper called from both `toJson` methods. That still leaves two overrides that must call it and say nothing else, and the base class removes that boilerplate as well. The "value" key becomes a `VALUE_KEY` constant next to the other keys instead of a literal written twice.

The behaviour has to match exactly. In both current subclasses, `json.put("value", result)` is called with a boxed `Boolean` or a `String`. Neither needs unboxing, so Java already picks the `put(String, Object)` overload. In the generic base, `result` is a `T`, which also resolves to `put(String, Object)`. So the stored value is identical, and a null result behaves the same way in both forms, whatever `put` does with null. The swallowed `JSONException` and its comment move into the base unchanged.

In `AbstractProtocol`, `onSuccess` and `onFailure` both end with the same two steps: build a `Response` with `method`, then pass `toJsonString()` to `callback.onResponse`. `onFailure` also duplicates that construction across its two branches, which differ only in the `Status`. I want a private `respond(Status, JSONObject)` that does the build-and-send. `onFailure` then becomes one choice of status, `PAGE_UNSUPPORTED` for an `UnsupportedException` and `FAILED` for everything else, followed by one call with an empty `JSONObject`. The javadoc on `callback` says onSuccess and onFailure call it directly, which would no longer be true. I will reword it to say every response goes through it, and keep the warning that it is not null-checked and must be set.

The constants declare `REQUEST_METHOD_KEY` and `METHOD_KEY`, both "method". The comment above them already states that requests and responses share the key. Keeping two constants means someone could change one and silently break the round trip. `Request.parse` is the only reader of `REQUEST_METHOD_KEY`, so it moves to `METHOD_KEY` and the duplicate goes away. Both constants are private, so nothing outside the class can depend on them.

Take a `BooleanProtocol` for method "x" given true. It sends {"method":"x","status":"success","result":{"value":true}} now, and it sends the same thing afterwards. The path is `onSuccess`, then `respond` with `SUCCESS` and the base `toJson`, then `Response.toJsonString`. A `StringProtocol` for "y" given "hi" yields {"method":"y","status":"success","result":{"value":"hi"}} either way. Calling `onFailure` with an `UnsupportedException` still sends status "page_unsupported" with an empty result. A plain `RuntimeException` still sends "failed". Parsing {"method":"open"} still gives method "open" and an empty param, and a missing "method" still throws `JSONException` from `getString`.

Nothing else in this class needs to change. `Response`, `Status` and the rest of `Request` are untouched. `VoidProtocol` still extends `AbstractProtocol<Void>` directly, because it sends an empty result rather than a "value". Other callers probably construct these protocols only by their concrete names. A hidden dependency on `BooleanProtocol` having `AbstractProtocol` as its immediate superclass would be odd, but that is worth a quick check.

Tests should pin the exact strings for `BooleanProtocol` and `StringProtocol` success, including a null string result. They should cover both failure statuses with an empty result, and the `VoidProtocol` empty result. A parse round trip should confirm the request key is still read as "method".

@@ -17,16 +17,16 @@
     /**
      * Requests and responses both name the command under the key "method".
      */
-    private static final String REQUEST_METHOD_KEY = "method";
     private static final String METHOD_KEY = "method";
     private static final String PARAM_KEY = "param";
     private static final String STATUS_KEY = "status";
     private static final String RESULT_KEY = "result";
+    private static final String VALUE_KEY = "value";
 
     public static abstract class AbstractProtocol<T> implements ResultCallback<T> {
 
         /**
-         * Not null-checked; onSuccess and onFailure call it directly, so it must be set.
+         * Not null-checked; every response is passed to it, so it must be set.
          */
         private ResponseCallback callback;
         private String method = null;
@@ -40,21 +40,20 @@
         public void onSuccess(T result) {
             // For example, a BooleanProtocol for method "x" given true sends
             // {"method":"x","status":"success","result":{"value":true}}.
-            Response resp = new Response(method, Status.SUCCESS, toJson(result));
-            callback.onResponse(resp.toJsonString());
+            respond(Status.SUCCESS, toJson(result));
         }
 
         @Override
         public void onFailure(Exception e) {
-            Response resp;
             // Only UnsupportedException maps to page_unsupported; every other exception maps to
             // failed. In both cases the result is an empty object, and nothing from the exception
             // is sent.
-            if (e instanceof UnsupportedException) {
-                resp = new Response(method, Status.PAGE_UNSUPPORTED, new JSONObject());
-            } else {
-                resp = new Response(method, Status.FAILED, new JSONObject());
-            }
+            Status status = (e instanceof UnsupportedException) ? Status.PAGE_UNSUPPORTED : Status.FAILED;
+            respond(status, new JSONObject());
+        }
+
+        private void respond(Status status, JSONObject result) {
+            Response resp = new Response(method, status, result);
             callback.onResponse(resp.toJsonString());
         }
 
@@ -62,19 +61,22 @@
 
     }
 
-    public static class BooleanProtocol extends AbstractProtocol<Boolean> {
+    /**
+     * Base for protocols whose result is a single value, sent as {"value": ...}.
+     */
+    public static abstract class ValueProtocol<T> extends AbstractProtocol<T> {
 
-        public BooleanProtocol(String method, ResponseCallback callback) {
+        public ValueProtocol(String method, ResponseCallback callback) {
             super(method, callback);
         }
 
         @Override
-        public JSONObject toJson(Boolean result) {
+        public JSONObject toJson(T result) {
             JSONObject json = new JSONObject();
             // A JSONException here is swallowed, so the result is then an empty object rather than
             // an error.
             try {
-                json.put("value", result);
+                json.put(VALUE_KEY, result);
             } catch (JSONException e) {
                 // do nothing;
             }
@@ -82,21 +84,17 @@
         }
     }
 
-    public static class StringProtocol extends AbstractProtocol<String> {
+    public static class BooleanProtocol extends ValueProtocol<Boolean> {
+
+        public BooleanProtocol(String method, ResponseCallback callback) {
+            super(method, callback);
+        }
+    }
+
+    public static class StringProtocol extends ValueProtocol<String> {
 
         public StringProtocol(String method, ResponseCallback callback) {
             super(method, callback);
-        }
-
-        @Override
-        public JSONObject toJson(String result) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("value", result);
-            } catch (JSONException e) {
-                // do nothing;
-            }
-            return json;
         }
     }
 
@@ -170,7 +168,7 @@
             // Malformed text throws JSONException here, and a missing "method" throws on the next
             // line.
             JSONObject jsonObject = new JSONObject(jsonString);
-            request.method = jsonObject.getString(REQUEST_METHOD_KEY);
+            request.method = jsonObject.getString(METHOD_KEY);
 
             // An absent "param" becomes an empty object, so a parsed request never returns null
             // from getParam. A "param" that is present but not an object throws.
